In a stock row, a falling stock shows a minus sign in its rate and change value, but a rising one shows bare numbers. Red or green text is then the only explicit mark of a rise, and many people cannot tell those two colors apart. Rising rows should show a leading plus on both figures. Falling and flat rows, and the price, should read as they do today.

The binding code sets the rate text to the raw rate followed by a percent sign, and the change value text to its plain string form. A negative number brings its own minus through that conversion, but a positive one brings nothing. What marks a rise is therefore the text color, which upSign switches between red and green. That pair is hard to separate for a reader with red-green color blindness, and a bare 2.5% leaves the direction to be inferred from a missing minus. A plus sign puts the direction in the text itself.

I want the sign to follow the same flag that picks the color, so that a red number and a plus always go together. Testing each figure separately could let the two disagree, for instance when a tiny rise gives a rate of 0.01 and a change value of 0.0. With the shared flag that row reads +0.01% and +0.0, both in red, which is consistent. I considered a fixed-decimal format with a sign flag, but it would also round the figures and alter how every falling and flat row reads, which is more than is needed here. Prefixing the existing text keeps the digits exactly as they are now.

The prefix should be added only when the text begins with a digit. If the data ever pairs a positive rate with a change value of -0.3, a blind prefix would produce +-0.3; with the digit check the value stays -0.3, and the mismatch in the data remains readable. The same check leaves an empty text or one that already has a sign alone. Both figures need this rule, so it belongs in one small private helper that takes the flag and the finished text. Working on the text also means the helper does not care which numeric type the item uses for either field.

Take a rate of 2.5 with a change value of 0.8. Today the row shows 2.5% and 0.8; afterwards it shows +2.5% and +0.8. With a rate of -1.2 and a change value of -0.4, the flag is false and the row shows -1.2% and -0.4 both before and after. A rate of 0.0 is not a rise, so it stays 0.0% with no sign. The current price is a level and not a movement, so it gets no plus even on a rising row.

Callers only construct the holder with a row view, and the constructor signature does not change. The signed texts are one character longer, so it is worth checking that the row layout has room for them, which it probably does since negative figures already carry a sign. A test should pin down a rising, a falling and a flat row, plus the mismatched case where the rate is positive and the change value is negative.

@@ -87,10 +87,11 @@
         mStockIncreaseRate.setTextColor(upSign ? getColor(R.color.color_f44242_red) : getColor(R.color.color_1aae52_green));
         mStockIncreaseValue.setTextColor(upSign ? getColor(R.color.color_f44242_red) : getColor(R.color.color_1aae52_green));
         mStockCurrentPrice.setText(String.valueOf(data.currentPrice));
-        // The rate is shown as its plain string form with a percent sign, so 1.5 becomes "1.5%"
-        // with no rounding or sign added.
-        mStockIncreaseRate.setText(data.increaseRate + "%");
-        mStockIncreaseValue.setText(String.valueOf(data.increaseValue));
+        // The rate and change value keep their plain string form, with no rounding. upSign is true
+        // only for a rate above 0, and then both get a leading plus, so 1.5 becomes "+1.5%". A
+        // falling rate already carries its minus, and a flat one is shown without a sign.
+        mStockIncreaseRate.setText(withRiseSign(upSign, data.increaseRate + "%"));
+        mStockIncreaseValue.setText(withRiseSign(upSign, String.valueOf(data.increaseValue)));
     }
 
     /**
@@ -101,4 +102,19 @@
         return itemView.getResources().getColor(resId);
     }
 
+    /**
+     * Puts a plus sign in front of a figure of a rising stock, so that the direction can be read
+     * without relying on the text color. Text that does not start with a digit is returned as it
+     * is; a figure that already has a sign never gets a second one.
+     *
+     * @param rising whether the stock is up
+     * @param text   the figure as it would be shown without the plus sign
+     */
+    private static String withRiseSign(boolean rising, String text) {
+        if (!rising || text.isEmpty()) {
+            return text;
+        }
+        return Character.isDigit(text.charAt(0)) ? "+" + text : text;
+    }
+
 }
